The number editor gives almost no useful diagnostics. When a property has no value, it writes "Illegal Property==null !" to standard output. The property itself is not null, and the message does not say which property it is. Several other cases change or drop data without any trace:

- a stored integer outside the allowed range is quietly clamped, for example 150 in a Percent property becomes 100;
- a double outside its configured range is accepted silently;
- a type name that is not recognised falls back to Integer editing;
- a non-Integer free value fails with a bare cast error;
- OK on an unsupported type stores nothing.

These cases should be reported through the standard logging facility, with accurate messages that name the property, the value and the range.

Today the editor reports problems in one way only. It calls System.out.println with the fixed text "JPENumberEditor: Illegal Property==null !". That call appears in three places. In the integer and double property branches it fires when property.getValue() returns null, so the text is wrong: the property exists, and only its value is missing. The message also leaves out the property name, which is the one thing needed to trace the fault back to the saved data. In the free-value branch the same text fires when the value passed in is null. The constructor handles that case on purpose: its comment says a null value is treated as an Integer and both controls are set to 0. So calling it illegal, and printing it to stdout, is misleading too.

Several other paths never report anything. The first one matters most. In the integer branch the slider's model clamps the stored value into min..max, and the spinner copies the clamped result. The existing comment says so: 150 in a Percent property shows as 100. If the user then presses OK, commitValue builds the Integer from slider.getValue() and writes 100 back into the property. The saved value has changed, but the user never edited it and nothing was logged. For a property whose name ends in Percent and whose stored value is 150, the current code shows 100 and prints nothing. After my change it still shows 100, but it logs a warning of the form "value 150 of property …Percent lies outside 0..100 and is shown as 100". That message is the first clue when a saved value seems to have shrunk.

The double branch behaves differently but is just as silent. It passes dvalue to the spinner unchanged and puts (int)(dvalue * 10) on the slider. Nothing compares dvalue with dmin and dmax. With the default range of 0 to 10000, a stored 12000.0 would go in without complaint. I add an explicit check, dvalue < dmin || dvalue > dmax, and log a warning with the value, the property name and both bounds. I do not say what the controls then show, because that depends on how the spinner and slider models handle out-of-range values. The warning only records that the stored value does not fit the configured range.

Mode selection is also silent. It tests startsWith("int") and then equalsIgnoreCase for "double", "float" and "long". Any other name falls through and keeps the INT default, and the integer branch then casts property.getValue() to Integer. For a type name the chain does not recognise, that cast is where things go wrong, and nothing in the log says the type was unexpected. A final else in the chain logs the property name and the valueType string it was given. The fallback itself stays as it is, so the comment "Any other name keeps the INT default" remains true.

In the free-value branch, the existing comment admits that a non-Integer value such as a Double throws ClassCastException at the cast in slider.setMinimum. I keep that behaviour, because JPEEntityEditor builds this dialog with an object and reads getValue afterwards, and changing what happens there is out of scope. Just before the cast, I log a SEVERE record naming the value's class when value is not an Integer. The exception still follows, but now a readable line explains it. I update the comment to say the type is logged before the cast fails.

The last silent path is the fallback at the end of commitValue. For FLOAT mode, and for any other type that is neither INT nor DOUBLE nor valueType "long", it returns true and stores nothing. The user presses OK, the dialog closes as if it had worked, and the property keeps its old value. I log a warning there with valueType and either the property name or the word "value" for the free-value case. The return value stays true. Turning that into an error dialog would change behaviour, and the task does not ask for it.

For the mechanism I use java.util.logging, which is part of the standard library and needs no new dependency. There is one private static final Logger named after the class. I considered keeping System.out and only improving the texts. But stdout cannot be filtered by level, cannot be routed, and gets lost when the application runs without a console. I also considered error dialogs. They would interrupt the user for conditions that are not the user's fault, and the clamping case happens while the dialog is still being built.

Levels follow severity. Clamping, an out-of-range double, an unknown type, a missing property value and a dropped commit are warnings, because data is being shown or stored differently from what is saved. The non-Integer free value is SEVERE, because an exception follows at once. The null free value is FINE, because the constructor treats it as a normal case. I also replace its "Should never happen!" comment with one that says the value starts at 0. For the property branches I keep "Should never happen!", since a property with a null value really is unexpected there.

I pass values as MessageFormat parameters through LOG.log(Level, String, Object[]) rather than concatenating strings. That way the text is only formatted when the level is enabled. One side effect is that MessageFormat applies grouping to numbers, so a bound of 10000 prints as "10,000". That is only cosmetic.

There are a few edge cases to handle. In the integer branch I read the stored value once into a local int, so the Integer cast happens exactly where it did before. The comparison slider.getValue() != stored runs after the slider has clamped, so it catches values on both sides of the range. It is silent when the value is in range, including at exactly min or max. propName is already declared inside both the INT and DOUBLE blocks, so the messages can use it without calling property.getName() again. The double range check uses strict comparisons, so dmin and dmax themselves do not warn.

Nothing else changes. The controls receive the same values in the same order. In the property branches the change listeners are still attached after the initial sets, so the new checks cannot echo through them. Return values, the dialog title, the layout and commitValue's results stay as they are. The reflection test that reads the spinner field is not affected, because no field is renamed. The new logger is a new static field and does not clash with anything.

A test should pin down these behaviours:

- A handler attached to the class's logger records a WARNING when an INT property named with a Percent suffix holds 150, and the record's parameters include 150, 0, 100 and 100.
- Nothing is recorded when that property holds 50.
- A DOUBLE property above its configured maximum produces a warning.
- A free Double value produces a SEVERE record before the ClassCastException, while a null free value produces only a FINE record.
- The standard output stream no longer carries the old "Illegal Property==null !" line.

@@ -16,6 +16,8 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +29,10 @@
  */
 public class JPENumberEditor extends javax.swing.JDialog {
     static final ResourceBundle messages = de.telrivan.jgantt.propertyeditor.JPEJGanttPropertyEditor.RESOURCE_BUNDLE;
+    /**
+     * Reports values that cannot be shown or stored as they are, instead of printing to stdout.
+     */
+    private static final Logger LOG = Logger.getLogger(JPENumberEditor.class.getName());
 
     /**
      * Only INT and DOUBLE change how buildUi and the listeners set up and sync the two controls.
@@ -130,6 +136,9 @@
             } else if (valueType.equalsIgnoreCase("long")) {
                 // Long
                 mode = CLASS_MODE.LONG;
+            } else {
+                LOG.log(Level.WARNING, "JPENumberEditor: property {0} has unrecognised type {1}, editing it as Integer",
+                        new Object[]{property.getName(), valueType});
             }
 
             // Handle integer
@@ -156,15 +165,20 @@
 
                 if (property.getValue() != null) {
                     // The slider's model clamps to its range and the spinner copies the clamped
-                    // result, so 150 in a Percent property shows as 100. The listeners are not
-                    // attached yet, so these sets do not echo.
-                    slider.setValue((Integer) property.getValue());
+                    // result, so 150 in a Percent property shows as 100 and a warning is logged.
+                    // The listeners are not attached yet, so these sets do not echo.
+                    int stored = (Integer) property.getValue();
+                    slider.setValue(stored);
                     spinner.setValue(slider.getValue());
+                    if (slider.getValue() != stored) {
+                        LOG.log(Level.WARNING, "JPENumberEditor: value {0} of property {1} lies outside {2}..{3} and is shown as {4}",
+                                new Object[]{stored, propName, min, max, slider.getValue()});
+                    }
                 } else {
                     // Should never happen!
                     slider.setValue(0);
                     spinner.setValue(0);
-                    System.out.println("JPENumberEditor: Illegal Property==null !");
+                    LOG.log(Level.WARNING, "JPENumberEditor: property {0} has no value, showing 0", propName);
                 }
             }
             if (mode == CLASS_MODE.DOUBLE) {
@@ -196,11 +210,15 @@
                     // Truncation drops finer digits on the slider only: 2.57 puts it at 25, while
                     // the spinner keeps 2.57.
                     slider.setValue((int) (dvalue * 10));
+                    if (dvalue < dmin || dvalue > dmax) {
+                        LOG.log(Level.WARNING, "JPENumberEditor: value {0} of property {1} lies outside {2}..{3}",
+                                new Object[]{dvalue, propName, dmin, dmax});
+                    }
                 } else {
                     // Should never happen!
                     slider.setValue(0);
                     spinner.setValue(0d);
-                    System.out.println("JPENumberEditor: Illegal Property==null !");
+                    LOG.log(Level.WARNING, "JPENumberEditor: property {0} has no value, showing 0.0", propName);
                 }
             }
         }
@@ -258,17 +276,22 @@
                 setTitle(String.format(messages.getString("JPE_PLEASE_ENTER_NUMBER_VALUE"), this.value.getClass().getSimpleName()));
 
                 // With no property the mode stays INT, so a non-Integer value such as a Double
-                // throws ClassCastException here, and no range from the helper tables is applied.
+                // throws ClassCastException here after its type is logged, and no range from the
+                // helper tables is applied.
                 // The slider's range is widened to hold the value, so OK returns it unchanged.
+                if (!(value instanceof Integer)) {
+                    LOG.log(Level.SEVERE, "JPENumberEditor: free value of type {0} cannot be edited, only Integer is supported",
+                            value.getClass().getName());
+                }
                 slider.setMinimum(Math.min(slider.getMinimum(), (Integer) value));
                 slider.setMaximum(Math.max(slider.getMaximum(), (Integer) value));
                 slider.setValue((Integer) value);
                 spinner.setValue(slider.getValue());
             } else {
-                // Should never happen!
+                // A null value is edited as an Integer starting at 0.
                 slider.setValue(0);
                 spinner.setValue(0);
-                System.out.println("JPENumberEditor: Illegal Property==null !");
+                LOG.log(Level.FINE, "JPENumberEditor: no value given, editing 0 as Integer");
             }
         }
 
@@ -388,7 +411,10 @@
                     return false;
                 }
             } else {
-                // Other types store nothing and leave the property and value as they were.
+                // Other types store nothing and leave the property and value as they were; this
+                // is logged so the dropped entry can be traced.
+                LOG.log(Level.WARNING, "JPENumberEditor: values of type {0} are not stored, {1} is left unchanged",
+                        new Object[]{valueType, property != null ? property.getName() : "value"});
                 return true;
             }
         }
